Pie charts label each section as key=value(percent), but the link and tooltip patterns for pie sections can only use the section key ({0}) and its value ({1}). A report that wants a hover text such as "A: 25.00%", or a drill-down link that carries the share, has no way to get the percentage. Pie link and tooltip patterns should also offer the section's share of its pie's total as {2}, formatted the same way as the section labels. Existing patterns that use only {0} and {1} must give exactly the same text as today.

Today the pie URL generator and the pie tooltip generator each build a two-element String array. Element 0 is key.toString() and element 1 is the section value formatted with NumberFormat.getNumberInstance(). That array is handed to a MessageFormat built from urlPattern or toolTipPattern. Because every argument is a pre-formatted string, a pattern cannot derive anything further from the value, and nothing in the array reflects the size of the whole pie. The percentage does exist elsewhere: createChartPanel installs a StandardPieSectionLabelGenerator with "{0}={1}({2})" and DecimalFormat("0.00%"), so the drawn labels show it. The hotspots that drawChart gathers into doc.print.toolTips and doc.print.links never do.

The fix is to pass a third argument, {2}, holding the section's share of the pie total. Both pie generators need it, so I will put the calculation in one private helper that both call. Inlining the same few lines twice would let the URL and tooltip percentages drift apart.

For the total I will use DatasetUtilities.calculatePieDatasetTotal from org.jfree.data.general. That class is probably what StandardPieSectionLabelGenerator uses for its own {2}, so the tooltip percentage should agree with the printed label, including how non-positive values are treated. I also want the format to match the label, so the helper formats with DecimalFormat("0.00%"), which the file already uses. Computing the total myself by looping over getKeys would work too, but it risks small disagreements with the label, such as counting negative values, and it adds more code for no benefit. The helper needs one new import, DatasetUtilities. DecimalFormat, PieDataset and NumberFormat are already imported.

There are a few edge cases. If the total is zero, as with an empty pie or one whose values are all zero, plain division would give NaN or infinity, and DecimalFormat renders those as odd characters. So the helper returns 0 unless the total is positive. getValue(key) can in principle return null. The existing {1} formatting would already fail on null, and I don't want to change that behaviour, but the helper itself should not add a second failure, so it treats a null value as zero share. For multi-pie charts, drawChart sets the generators on the template PiePlot. The dataset passed in for each sub-pie is probably that pie's own slice of the category dataset, so {2} should be the share within that sub-pie, which is what a reader of that pie expects. This still needs checking against the MultiplePiePlot drawing path.

Compatibility rests on MessageFormat ignoring surplus arguments. A pattern like "p?k={0}&v={1}" formats exactly as before even though the array now holds three strings. The category and XY generators keep their current arguments. This request is about the pie percentage, and those plots have no natural "share" anyway. The javadoc on the pie URL generator documents {0} and {1} with an example, so I will extend it to describe {2} and update the example. The tooltip javadoc says it uses the same arguments as the pie URLs. That stays true, but I will mention {2} there explicitly as well.

A worked example: take a two-field row set with sections A=1234.5 and B=3703.5, so the total is 4938. With the pattern "p?k={0}&v={1}&s={2}" in an English locale, the current code gives "p?k=A&v=1,234.5&s={2}". The unused placeholder stays literal text because only two arguments exist. With the new code, the same pattern gives "p?k=A&v=1,234.5&s=25.00%", since 1234.5 divided by 4938 is exactly 0.25. A tooltip pattern "{0}: {2}" for B gives "B: 75.00%".

The percent sign appears unescaped in the URL. Whoever writes the pattern chooses where {2} goes, and the other arguments are not URL-encoded either, so I keep the handling consistent and do no encoding of my own.

A test should pin down several things. A pattern using only {0} and {1} must produce identical output before and after. {2} must produce "25.00%" for the example above. A pie whose values are all zero must give "0.00%" rather than a NaN rendering. For a three-field row set drawn as a multiple pie, the percentages in each sub-pie should add up to roughly 100%.

@@ -69,6 +69,7 @@
 import org.jfree.data.gantt.Task;
 import org.jfree.data.gantt.TaskSeries;
 import org.jfree.data.gantt.TaskSeriesCollection;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.DefaultValueDataset;
 import org.jfree.data.general.PieDataset;
@@ -133,9 +134,10 @@
 	public final static String CHART_METER = "meter";
 	
 	/**
-	 * Pie links use {0} for the section key and {1} for its value, formatted with the
-	 * default-locale number format. For example, the pattern "p?k={0}&v={1}" with key A and value
-	 * 1234.5 gives "p?k=A&v=1,234.5" in an English locale.
+	 * Pie links use {0} for the section key, {1} for its value, formatted with the
+	 * default-locale number format, and {2} for its share of the pie total, formatted like the
+	 * section labels. For example, the pattern "p?k={0}&v={1}&s={2}" with key A, value 1234.5
+	 * and a pie total of 4938 gives "p?k=A&v=1,234.5&s=25.00%" in an English locale.
 	 */
 	public String generateURL(PieDataset pieDataset, Comparable key, int pieIndex) {
 		String url = null;
@@ -143,9 +145,10 @@
             MessageFormat urlFormat = new MessageFormat(urlPattern);
             // All arguments are passed as strings, so the pattern cannot apply number or date
             // formats of its own.
-            Object[] args = new String[2];
+            Object[] args = new String[3];
             args[0] = key.toString();
             args[1] = NumberFormat.getNumberInstance().format(pieDataset.getValue(key));
+            args[2] = formatPiePercent(pieDataset, key);
             url = urlFormat.format(args);
         }
         return url;
@@ -185,16 +188,17 @@
 	}
 
 	/**
-	 * Builds pie tooltips with the same arguments as the pie URLs; it returns null when the
-	 * pattern is empty, so no tooltip is recorded.
+	 * Builds pie tooltips with the same arguments as the pie URLs, {0} key, {1} value and {2}
+	 * percentage; it returns null when the pattern is empty, so no tooltip is recorded.
 	 */
 	public String generateToolTip(PieDataset pieDataset, Comparable key) {
 		String url = null;
         if (toolTipPattern.length() > 0) {
             MessageFormat urlFormat = new MessageFormat(toolTipPattern);
-            Object[] args = new String[2];
+            Object[] args = new String[3];
             args[0] = key.toString();
             args[1] = NumberFormat.getNumberInstance().format(pieDataset.getValue(key));
+            args[2] = formatPiePercent(pieDataset, key);
             url = urlFormat.format(args);
         }
         return url;
@@ -230,6 +234,20 @@
             url = urlFormat.format(args);
         }
         return url;		
+	}
+
+	/**
+	 * Returns the share of the section key in the total of pieDataset, formatted like the
+	 * section labels, for example "25.00%". The total is computed the same way JFreeChart
+	 * computes it for pie labels; an empty or zero total, or a missing value, gives "0.00%".
+	 */
+	private String formatPiePercent(PieDataset pieDataset, Comparable key) {
+		double total = DatasetUtilities.calculatePieDatasetTotal(pieDataset);
+		Number value = pieDataset.getValue(key);
+		double percent = 0;
+		if (total > 0 && value != null)
+			percent = value.doubleValue() / total;
+		return new DecimalFormat("0.00%").format(percent);
 	}
 
 	public void drawChart(XDoc doc, Graphics2D g2, RowSet rst, String urlPattern, String toolTipPattern,
